The recent-items menu adapter creates a brand-new click listener every time a row is bound, even though every listener does the same thing: read the row's position from its tag and pass it on with the source "recent". The per-row setup is also spread between the adapter and the holder. Please simplify this so each row holder gets its tap handling once, and keeps its own filling-in of label, icon and position. Taps must keep reporting the same index and source name, and what the menu shows must not change.

Today onBindViewHolder does four things for every bind. It sets the label from menuItems[position], sets the icon from CodeUtils.iconRecent[position], stores the position as an Integer tag on constraintLayout, and then attaches a new anonymous View.OnClickListener. That listener never captures anything from the bind call. It reads the index back from view.getTag() and calls listener.onClickSelected with that index and the literal "recent". So every instance is interchangeable, and creating one per bind is pure churn. Each scroll or rebind allocates another object that replaces an identical one.

The holder, MenuItem, already owns the view lookups and the one-time white tint. Only the holder-level setup that never changes from bind to bind happens in its constructor. The click handler belongs there too, because it depends on nothing but the tag, the adapter-level listener field and a constant string. MenuItem is a non-static inner class, so it can already reach listener and menuItems without any new plumbing.

My plan is to let MenuItem implement View.OnClickListener and register itself on constraintLayout once, in the constructor, next to the tint. The onClick body moves into the holder unchanged in meaning: it reads the Integer tag and forwards it with "recent". The per-position work moves into a small package-private bind method on the holder: set the text, set the icon, set the tag. onBindViewHolder then shrinks to a single delegation. The holder keeps its name and the adapter keeps its constructor, so the FragHome call that passes the context, the menu_top string array and itself as the listener compiles and behaves as before.

The code suggests another approach: drop the tag and use getAdapterPosition() inside the click handler. I am deliberately not doing that. The existing comment spells out the contract: the row reports the position it was last bound with, read from the tag. getAdapterPosition() can return NO_POSITION while the adapter is being updated, and it can differ from the bound position during pending changes. For a fixed array that probably never matters, but switching would quietly change what gets reported. That is not what this cleanup is for. Keeping the tag means the reported index comes from exactly the same source as today.

Moving the listener into the constructor opens one gap. Today a row has no click handler until its first bind, so a tap before binding does nothing. With the handler registered at construction, a tap on a holder that has never been bound would find a null tag, and unboxing it would throw. RecyclerView binds a holder before it attaches the view, so in practice no tap can arrive first. Still, I would rather keep the old "nothing happens" outcome than rely on that. onClick therefore checks that the tag is an Integer before calling the listener. Once a row has been bound, the tag is always the Integer set in bind, so the check never changes a real tap.

Here is an example. Say menu_top has four labels and a holder is bound at position 2. Today, onBindViewHolder sets the text to the third label and the icon to iconRecent[2], tags the layout with 2, and installs a fresh listener; a tap gives onClickSelected(2, "recent"). After the change, bind(2) sets the same text, icon and tag, and the listener installed at construction produces the same call, onClickSelected(2, "recent").

Now say the holder is recycled and rebound at position 0. Today that bind allocates a second listener and discards the first, and a tap gives onClickSelected(0, "recent"). After the change only the tag changes to 0, no listener is allocated, and the tap gives the same onClickSelected(0, "recent").

The comments need to follow the code. The comment in onBindViewHolder about storing the position as a tag moves onto the new bind method and is reworded: one listener reads the tag, instead of one listener per bind. The cast comment moves into onClick. The tint comment in the constructor still says each icon set during binding is drawn white, and that stays true because bind still calls setImageResource on the same tinted ImageView. The class-level note that iconRecent must be at least as long as menuItems also still holds, since bind indexes both arrays with the same position.

Some things stay as they are: getItemCount, onCreateViewHolder with R.layout.element_menu_one, the context field, the field comments, and the exact string "recent". I am also leaving the Color.parseColor call alone, because changing it has nothing to do with the listener duplication.

A test would bind a holder at two different positions in turn and check that clicking constraintLayout each time reports the most recently bound index with "recent". It should also check that the view's click listener is the same object before and after the rebind, and that performing a click on a freshly created, unbound holder does not call the listener and does not throw.

@@ -53,19 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuItem holder, int position) {
-        holder.tx_menu_item.setText(menuItems[position]);
-        holder.img_icons.setImageResource(CodeUtils.iconRecent[position]);
-        // The position is stored as the row's tag and read back at click time. The listener set on
-        // each bind therefore reports the row as it was last bound.
-        holder.constraintLayout.setTag(position);
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag is always the Integer set during binding, so this cast holds.
-                listener.onClickSelected((Integer) view.getTag(),"recent");
-            }
-        });
-
+        holder.bind(position);
     }
 
     @Override
@@ -75,7 +63,7 @@
 
 
 
-    class MenuItem extends RecyclerView.ViewHolder {
+    class MenuItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tx_menu_item;
         private ImageView img_icons;
@@ -89,6 +77,29 @@
             // The white tint is set once per holder. It stays on the ImageView, so each icon set
             // during binding is drawn white.
             img_icons.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+            // The click handler is set once per holder as well; it reads the position from the tag
+            // that bind stores, so it always reports the row as it was last bound.
+            constraintLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row for the given position and stores that position as the row's tag, which
+         * the holder's single click handler reads back at click time.
+         */
+        void bind(int position) {
+            tx_menu_item.setText(menuItems[position]);
+            img_icons.setImageResource(CodeUtils.iconRecent[position]);
+            constraintLayout.setTag(position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Once the row is bound the tag is always the Integer set in bind; before the first
+            // bind there is no tag and the tap is ignored, as when no handler was set yet.
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                listener.onClickSelected((Integer) tag,"recent");
+            }
         }
     }
 }
